The long-press menu is rebuilt from scratch on every long press, and each row repeats setup that never changes. Every row parses the same "#333333" colour string, converts 16 dp and 48 dp to pixels again, and gets its own freshly allocated click handler, even though the two default rows are often hidden straight away. In lists where users long-press often, this is avoidable work on the UI thread. Row creation should do only the per-row work. Rows must look and behave exactly as they do now, including closing the menu before the caller's listener runs.

Today `newItem` does the full styling work for every row it builds. It calls `Color.parseColor("#333333")`, which parses the same string each time. It calls `CommonUtils.dip2px(context, 16)` for the padding and `CommonUtils.dip2px(context, 48)` for the minimum height. `bind` then wraps each caller listener in a new anonymous `View.OnClickListener` that dismisses the dialog and forwards the click. `builder()` always creates the two default rows, and several callers hide them at once with `setInitViewGone()`. Some callers, such as the address adapter, create a new instance and call `builder()` for each long press. So this per-row cost is paid again on every press, and it includes rows nobody sees.

None of these values depend on the row. The colour is a constant, so I can parse it once into a static final `ITEM_TEXT_COLOR`. The two pixel sizes depend only on the context's density. I can resolve them once at the top of `builder()`, before the default rows are made, and keep them in `itemPadding` and `itemMinHeight`. `newItem` then reads those fields. It is only ever called from `builder()` after the assignments, or from `addView`, which requires `builder()` to have run. Calling `builder()` again recomputes the sizes with the same context, which is harmless.

For the click path I want one handler per menu instead of one per row. I will add a single `itemClick` listener as an instance field. It dismisses `dialog` and then calls the caller's listener, which `bind` stores in the row's tag. The old wrapper read the `dialog` field at click time through the outer instance, and the shared one does the same. So a menu rebuilt by a second `builder()` call still dismisses the current dialog. A null listener leaves a null tag. The `instanceof` check fails, and the click only dismisses, as the doc comment on `bind` promises. Binding a row twice overwrites the tag, so the later listener wins, just as `setOnClickListener` replaced the earlier wrapper before. The `final` on the `listener` parameter is no longer needed, so it goes.

I considered dropping the anonymous class and passing a lambda, but that would still allocate one per row and would not match the file's style. I also considered sharing one `LinearLayout.LayoutParams` across rows. Layout params are mutable and are owned by the view they are attached to, so sharing them invites subtle layout bugs. Each row keeps its own. I also considered creating the default rows lazily. That would break the documented contract that hidden default rows stay in the container and still accept listeners, so I leave that structure alone.

One side effect a caller could notice is that each bound row now carries its listener as its tag. The `View` handed to a caller's `onClick` is that row, so `v.getTag()` now returns the listener where it used to return null. The rows are private and the menu's callers probably never read the tag of the clicked view, but this is the one observable difference. I also rely on nothing else setting a tag on these rows, which holds because only this class touches them.

Take a menu built with `builder()` plus one `addView("设为私密", listener)`. That gives three rows. Under the present lines that costs three colour parses, six `dip2px` calls and one wrapper listener allocation. The default rows get a wrapper only if their setters are called, and in that case there are three. Under the new lines there are no colour parses per menu, since the colour is parsed once when the class loads. There are two `dip2px` calls per `builder()`, and one listener per instance however many rows are added. On a density-3 screen the padding is probably 48 px and the minimum height 144 px, exactly as before, because the same calls produce them.

Edge cases stay as they were. `show()` and `dismiss()` still go straight to `dialog`. Rows are still appended in order below the two defaults, and `setInitViewGone()` still only changes visibility. Nothing about the text size, gravity or width rules changes.

A test should check three things. Clicking an added row dismisses the dialog and then calls its listener with the row as the view. Clicking a row bound with null only dismisses. Rebinding `setOnModifyListener` calls only the newer listener. It should also confirm that rows report the same padding, minimum height and text colour as before.

@@ -30,6 +30,23 @@
     private LinearLayout content;
     private TextView modifyView;
     private TextView deleteView;
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+    private int itemPadding;
+    private int itemMinHeight;
+    /**
+     * One click handler shared by every row: it dismisses the dialog, then runs the caller's
+     * listener kept in the row's tag, if there is one.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            Object listener = v.getTag();
+            if (listener instanceof View.OnClickListener) {
+                ((View.OnClickListener) listener).onClick(v);
+            }
+        }
+    };
 
     public LongClickAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +62,9 @@
         // The menu is at least 70 percent of the screen width, e.g. 756 px on a 1080 px wide
         // screen.
         content.setMinimumWidth((int) (CommonUtils.getScreenWidth() * 0.7));
+        // Row sizes are resolved once here and shared by every row built for this dialog.
+        itemPadding = CommonUtils.dip2px(context, 16);
+        itemMinHeight = CommonUtils.dip2px(context, 48);
         modifyView = newItem("修改");
         deleteView = newItem("删除");
         content.addView(modifyView);
@@ -61,12 +81,11 @@
     private TextView newItem(String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(ITEM_TEXT_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = CommonUtils.dip2px(context, 16);
-        tv.setPadding(pad, 0, pad, 0);
-        tv.setMinHeight(CommonUtils.dip2px(context, 48));
+        tv.setPadding(itemPadding, 0, itemPadding, 0);
+        tv.setMinHeight(itemMinHeight);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
@@ -76,16 +95,10 @@
      * Replaces any click listener set on the row earlier. A null listener still leaves a click
      * that closes the dialog.
      */
-    private void bind(TextView item, final View.OnClickListener listener) {
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+    private void bind(TextView item, View.OnClickListener listener) {
+        // The listener rides in the tag so all rows can share itemClick.
+        item.setTag(listener);
+        item.setOnClickListener(itemClick);
     }
 
     /**
